The sharing rule tests (metaLevel and dataLevel) and the role hierarchy tests can pass without comparing anything. If the form ids or the records for both apps come back empty, two empty lists are compared and the restore looks fine. The same happens when both sides are read from the same forms.

These six tests should fail with a clear message when the form ids are empty or overlap between the apps, when the source app has no such records, or when the record counts differ. Tests that do not depend on form ids should not be affected.

The sharing rule and role hierarchy tests all have the same shape. They look up a source list with sourceFormIds and a target list with targetFormIds, then hand both to AssertUtil, either as arrays through assertPojoArrays or as lists through assertColumns. Nothing between the lookup and the comparison asks whether the lookup found anything.

That matters because an equality check over two empty lists has nothing to disagree about. If sourceBean.getRoleHierarchy and targetBean.getRoleHierarchy both return empty lists, assertPojoArrays receives two arrays of length zero. It very probably accepts them, and the test is green although no hierarchy was restored or even read. A test of restored data that cannot tell "restored correctly" from "nothing there" gives false comfort exactly when something has gone badly wrong.

The likeliest way to get there is through the form ids. They are not computed in this class; initialise takes them from C5App.getSourceFormIds and C5App.getTargetFormIds. Those are static calls, so the lists are probably filled by some earlier preparation step. If that step has not run, or has found no forms, the ids may be empty, and a lookup over no forms most likely returns no records on either side.

There is a second silent case, which is the mirror image of the first. If the two id lists contain the same forms, the records of a form are compared with themselves. getRoleHierarchy takes only the form ids, so the app id cannot save it: identical ids ask for identical hierarchies, and a perfect match proves nothing about the restore. The source and target apps are separate, so their form ids should have nothing in common, and an overlap is a sign of a setup mistake.

Take some values. With sourceFormIds and targetFormIds both empty, and lookups that return empty lists, the present roleHierarchiesTest compares zero elements with zero elements and most likely passes. With the new check it stops at the first assertion with "No source form ids to look up role hierarchies". With source ids 11 and 12 and target ids 21 and 22, where the source gives three hierarchies and the target three, every new assertion holds and the comparison proceeds just as it does now.

A third example is worth following. Suppose the ids are fine but the source app gives two metaLevel sharing rules and the target only one. The array comparison probably notices that already, but I am less sure that assertColumns does, since it might walk one list and stop at the shorter end. Comparing the sizes first settles it in both tests, and the message says that the number of metaLevel sharing rules differs, which is easier to act on than a mismatch deep in a column comparison.

I put the checks in one private helper, assertFormRecordsFound, that takes a name for the record kind and the two lists. All six tests need the same conditions, and writing five assertions into each would bury the comparison the test is about. The kind goes into each message, so a failure says whether it concerns metaLevel sharing rules, dataLevel sharing rules or role hierarchies without anyone opening the stack trace.

The obvious alternative is to validate the form id lists at the end of initialise. I decide against that because a failure in a BeforeAll method takes down every test in the class, including any that never touch a form id. Those have no reason to fail over a bad id list. Calling the helper from the affected tests keeps the failure where the dependency is. It also lets the same helper look at the records, which do not exist yet when initialise runs.

The order inside the helper is deliberate. The form ids are checked before the records, because empty ids are a cause and missing records are the symptom. The helper still runs after the lookups, so if a lookup itself throws on an empty list, that exception comes out first; the test fails either way, which is what counts. A null id list is not given its own message: if the lookups tolerate it, the isEmpty call throws, so it cannot slip through as a pass.

For the overlap I use Collections.disjoint instead of comparing the lists for equality. Equality would miss a partial mix-up, such as source ids 11 and 12 against target ids 12 and 22, where one form is read for both sides. It would also miss the same ids in a different order. The disjoint check catches all of these, and it holds trivially for empty lists, which is why the emptiness assertions have to stand beside it.

On the records I assert that the source list is not empty and that both sizes are equal. A separate emptiness check on the target would be redundant, since a non-empty source and equal sizes already imply it. The price is that the source app must really contain metaLevel and dataLevel sharing rules and role hierarchies. I expect it does, given that tests exist for each, but it still has to be checked against the prepared app. If one kind is missing there, the test has been covering nothing and the right answer is to add such a record to the app.

The existing AssertUtil calls stay as they are, with the same arguments, so no comparison gets weaker; the new check only runs ahead of them. What should be pinned down by hand is that each condition can fail: empty ids, overlapping ids, an empty source list and unequal counts should each stop the test with its own message. A properly restored pair of apps should pass all six tests. The only new dependency is the Assertions class, which comes from the same JUnit package as the annotations already imported.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,32 @@
         isC5App = true;
     }
 
+    /**
+     * Checks that a lookup driven by the form id lists gave something to compare. Two empty lists
+     * are equal, and so are two lists read from the same forms, so without this check a sharing
+     * rule or role hierarchy test could pass although nothing was restored.
+     *
+     * @param kind          name of the record kind, used in the failure messages
+     * @param sourceRecords records looked up with the source form ids
+     * @param targetRecords records looked up with the target form ids
+     */
+    private static void assertFormRecordsFound(String kind, List<?> sourceRecords, List<?> targetRecords) {
+
+        // The form ids are checked first, so that a bad id list is reported as such and not as
+        // missing records.
+        Assertions.assertFalse(sourceFormIds.isEmpty(), "No source form ids to look up " + kind);
+        Assertions.assertFalse(targetFormIds.isEmpty(), "No target form ids to look up " + kind);
+        // A form id on both sides would mean that the records of that form are compared with
+        // themselves.
+        Assertions.assertTrue(Collections.disjoint(sourceFormIds, targetFormIds),
+                "Source and target form ids overlap in the lookup of " + kind);
+
+        // With equal sizes, a source list that is not empty means the target list is not empty too.
+        Assertions.assertFalse(sourceRecords.isEmpty(), "The source app has no " + kind + " to compare");
+        Assertions.assertEquals(sourceRecords.size(), targetRecords.size(),
+                "The number of " + kind + " differs between source and target");
+    }
+
     //To test the profile details
     @Test
     public void profilesTest() throws Exception {
@@ -97,6 +124,9 @@
         List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesMetaLevel(sourceFormIds, sourceAppId);
         List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesMetaLevel(targetFormIds, targetAppId);
 
+        //Asserting that there are metaLevel sharing rules to compare
+        assertFormRecordsFound("metaLevel sharing rules", sharingRuleSourceList, sharingRuleTargetList);
+
         //Asserting that the metaLevel sharing rule values are same in source and target
         AssertUtil.assertPojoArrays(sharingRuleSourceList.toArray(), sharingRuleTargetList.toArray());
     }
@@ -107,6 +137,9 @@
 
         List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesMetaLevel(sourceFormIds, sourceAppId);
         List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesMetaLevel(targetFormIds, targetAppId);
+
+        //Asserting that there are metaLevel sharing rules to compare
+        assertFormRecordsFound("metaLevel sharing rules", sharingRuleSourceList, sharingRuleTargetList);
 
         AssertUtil.assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
     }
@@ -119,6 +152,9 @@
         List<RoleHierarchy> roleHierarchiesSourceList = sourceBean.getRoleHierarchy(sourceFormIds);
         List<RoleHierarchy> roleHierarchiesTargetList = targetBean.getRoleHierarchy(targetFormIds);
 
+        //Asserting that there are role hierarchies to compare
+        assertFormRecordsFound("role hierarchies", roleHierarchiesSourceList, roleHierarchiesTargetList);
+
         //Asserting that the role hierarchy values are same in source and target
         AssertUtil.assertPojoArrays(roleHierarchiesSourceList.toArray(), roleHierarchiesTargetList.toArray());
     }
@@ -130,6 +166,9 @@
         List<RoleHierarchy> roleHierarchiesSourceList = sourceBean.getRoleHierarchy(sourceFormIds);
         List<RoleHierarchy> roleHierarchiesTargetList = targetBean.getRoleHierarchy(targetFormIds);
 
+        //Asserting that there are role hierarchies to compare
+        assertFormRecordsFound("role hierarchies", roleHierarchiesSourceList, roleHierarchiesTargetList);
+
         AssertUtil.assertColumns(RoleHierarchy.class, roleHierarchiesSourceList, roleHierarchiesTargetList);
     }
 
@@ -140,6 +179,9 @@
         List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesDataLevel(sourceFormIds, sourceAppId);
         List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesDataLevel(targetFormIds, targetAppId);
 
+        //Asserting that there are dataLevel sharing rules to compare
+        assertFormRecordsFound("dataLevel sharing rules", sharingRuleSourceList, sharingRuleTargetList);
+
         //Asserting that the dataLevel sharing rule values are same in source and target
         AssertUtil.assertPojoArrays(sharingRuleSourceList.toArray(), sharingRuleTargetList.toArray());
     }
@@ -150,6 +192,9 @@
 
         List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesDataLevel(sourceFormIds, sourceAppId);
         List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesDataLevel(targetFormIds, targetAppId);
+
+        //Asserting that there are dataLevel sharing rules to compare
+        assertFormRecordsFound("dataLevel sharing rules", sharingRuleSourceList, sharingRuleTargetList);
 
         AssertUtil.assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
     }
